SharedViewModel says the same things twice. The item list and the recommendations each set up their own queue and request, the rule dividing a list into top and popular repeats the number 10 in four places, and each companion callback is a public function that only forwards to a private twin. A change to any of these has to be made twice, and a missed copy would let the halves drift apart. Please give each one a single home. Callers should notice nothing: same public functions, same lists returned, same values posted.

Three separate pieces of this class exist in two copies, and they share one weakness: nothing ties the copies together. Each is small, so I can remove all of them in one pass while keeping behaviour fixed. I take them in turn: the sending of requests, the division of the list, and the companion callbacks.

generateRoPojo and loadRecommend both create a queue from MyApp.appContext, wrap two callbacks in an ObjectRequest with a URL and a response class, and add the request to the queue. Only the URL, the class and the callbacks differ. If the way requests go out ever has to change, say with a different queue, both functions need the same treatment, and nothing warns whoever updates just one of them.

I put that sequence in one private generic function, sendRequest, which takes the four things that vary. The type parameter is bounded by Any because it comes from a Class<T>, and the response callback takes T? so that a null response still reaches the callback as it does now. Inside, I keep the explicit lambda parameter types that the present calls use, so ObjectRequest receives lambdas of the same form as today.

One ordering detail shifts. In loadRecommend the queue is created before the address is put together; with the shared function it is created afterwards, as generateRoPojo already does. The queue is a local that nothing touches until the request is added, so I expect no visible effect. RequestQueues.create probably just builds a queue from the context, but that is worth a quick check. The recommendLoadingStarted flag is still set before any of this, so the rule of one request per instance is unaffected.

I leave the building of the two addresses where it is. Those lines look similar too, but they decide where each request goes, whereas the duplication I am after is in how it is sent. Keeping them in their own functions means each one still shows its complete address next to the response type it expects, and sendRequest needs to know only a finished URL.

The list split is the second pair. getTop checks whether the size is greater than 10 and returns subList(0, 10), otherwise the input. getPopular makes the same check and returns subList(10, roPojoList.size), otherwise the input. The literal 10 appears four times and means one thing: how many entries count as top. If someone raised it to 12 in getTop alone, entries 10 and 11 of a longer list would show up in both results; lowering it in one place would leave a gap.

So I name the number TOP_COUNT and move the condition into one private function, splitPart, that takes the bounds. getTop asks for 0 up to TOP_COUNT and getPopular for TOP_COUNT up to the size. The end of one range and the start of the other are then the same constant, and the two can no longer disagree.

With a list of 25, getTop today returns indices 0 to 9 and getPopular indices 10 to 24, which is 15 elements. Under the new lines the size 25 still exceeds TOP_COUNT, so splitPart returns subList(0, 10) and subList(10, 25), the same ranges. With a list of 7, both functions today return the input itself; splitPart takes its else branch and hands back that same object in both cases.

I considered something shorter, such as clamping the end with minOf and always calling subList. That would be wrong here. For 7 items getTop would return a fresh view instead of the input list, and getPopular would need its start clamped as well and would come back empty, where today it returns everything. The main screen feeds both results to its adapters, so an empty popular section on a short list would be a visible difference. Using take and drop would also turn backed views into copies. Keeping the condition and subList avoids all of that.

The third pair is in the companion. onRoResponse, onRoError, onRecommendError and onRecommendResponse each contain a single call to a private function with the same parameters. The wrapper adds no check and no conversion, so a reader has to follow an extra hop to learn what a callback does. The class is not even consistent about it: the item list request goes through the public functions, while the recommendation request calls the private ones directly and needs a comment to say so.

I let the public functions hold the bodies and drop the private ones. The reverse is not an option, since the public names are in use: a Java class calls SharedViewModel.onRoResponse as a static method, and tests call it from Kotlin. That is also why @JvmStatic has to stay on onRoResponse. The other three have no such annotation today, and I add none. Parameter lists, nullability and the statements inside stay exactly as they are, including the empty body that ignores a recommendation error.

Following one input through both shapes confirms it. A container with an empty list passed to onRoResponse today is forwarded to handleRoResponse, where response.data.isNullOrEmpty() is true and the error branch is taken. Afterwards the same call meets that condition directly in onRoResponse and takes the same branch. Likewise, a null passed to onRecommendResponse fails the response != null test in either shape, and nothing is posted.

A few comments would become false and need to follow. The one on roLiveData names handleRoResponse as the only writer, so it has to name onRoResponse. The companion comment describes public functions that forward to private handlers, which will no longer exist; what survives is that only the item list callbacks need the view model instance. The note in loadRecommend about bypassing onRecommendResponse goes, because the request now uses it. The explanation about subList being a view moves to splitPart, where the call now lives.

For tests, I would pin the boundary of the split, because that is where a slip in the shared condition would show. With 10 items both functions should return the very same instance they were given. With 11, getTop should have 10 elements and getPopular exactly one, the element at index 10. A check that the result is the input instance, not merely equal to it, guards against someone later replacing the condition with clamping. The existing calls to onRoResponse already exercise the callback through its public name and need no change.

@@ -25,7 +25,7 @@
 
 class SharedViewModel : ViewModel() {
     /**
-     * Written only through postValue in handleRoResponse, with the response's own data list.
+     * Written only through postValue in onRoResponse, with the response's own data list.
      */
     var roLiveData = MutableLiveData<MutableList<RoPojo>>()
     /**
@@ -54,33 +54,36 @@
         val url = StringUtils.cut(String(Base64.decode(roApi, Base64.URL_SAFE), Charsets.UTF_8), 3) + MyApp.appContext
             .getString(R.string.ro_request)
 
-        val queue = RequestQueues.create(MyApp.appContext)
-        // The callbacks pass this instance to the companion handlers, so the results land in this
+        // The callbacks pass this instance to the companion functions, so the results land in this
         // view model's LiveData.
-        val request = ObjectRequest<RoPojoContainer>(
-            url, RoPojoContainer::class.java,
-            { response: RoPojoContainer? -> onRoResponse(this, response) },
-            { error: VolleyError? -> onRoError(this, error) })
-        queue.add(request)
+        sendRequest(url, RoPojoContainer::class.java,
+            { response -> onRoResponse(this, response) },
+            { error -> onRoError(this, error) })
     }
 
     fun getTop(roPojoList: MutableList<RoPojo>): MutableList<RoPojo> {
-        // subList returns a view backed by the input list, not a copy. With 25 items the result is
-        // indices 0 to 9; with 7 items the same list comes back.
-        return if (roPojoList.size > 10)
-            roPojoList.subList(0, 10)
-        else
-            roPojoList
+        // With 25 items the result is indices 0 to 9; with 7 items the same list comes back.
+        return splitPart(roPojoList, 0, TOP_COUNT)
     }
 
     fun getPopular(roPojoList: MutableList<RoPojo>): MutableList<RoPojo> {
-        // Returns the elements from index 10 (where getTop ends) to the end. A list of 10 or fewer
-        // elements comes back whole.
-        return if (roPojoList.size > 10)
-            // With 25 items the result is indices 10 to 24, which is 15 elements. With 10 or fewer
-            // items, getTop and getPopular both return the whole list, so the same entries appear
-            // in both.
-            roPojoList.subList(10, roPojoList.size)
+        // Starts where getTop ends. With 25 items the result is indices 10 to 24, which is 15
+        // elements; with 7 items the same list comes back.
+        return splitPart(roPojoList, TOP_COUNT, roPojoList.size)
+    }
+
+    /**
+     * Returns the entries from fromIndex up to, but not including, toIndex. A list of TOP_COUNT or
+     * fewer entries comes back whole, so getTop and getPopular then return the same entries.
+     */
+    private fun splitPart(
+        roPojoList: MutableList<RoPojo>,
+        fromIndex: Int,
+        toIndex: Int
+    ): MutableList<RoPojo> {
+        // subList returns a view backed by the input list, not a copy.
+        return if (roPojoList.size > TOP_COUNT)
+            roPojoList.subList(fromIndex, toIndex)
         else
             roPojoList
     }
@@ -104,41 +107,42 @@
         if (recommendLoadingStarted)
             return
         recommendLoadingStarted = true
-        val queue = RequestQueues.create(MyApp.appContext)
         val recommendApi = MyApp.appContext.getString(R.string.recommend_api)
         val url = StringUtils.cut(String(Base64.decode(recommendApi, Base64.URL_SAFE), Charsets.UTF_8), 3) +
                 MyApp.appContext.getString(R.string.recommend_request)
-        // The response goes straight to the private handler, not through onRecommendResponse.
-        val request = ObjectRequest(url, RecommendPojoList::class.java,
-            { response: RecommendPojoList? -> handleRecommendResponse(response) },
-            { error: VolleyError? -> handleRecommendError(error) })
+        sendRequest(url, RecommendPojoList::class.java,
+            { response -> onRecommendResponse(response) },
+            { error -> onRecommendError(error) })
+    }
 
+    /**
+     * Queues one ObjectRequest for the url. The response and the error are passed on as they come,
+     * and either may be null.
+     */
+    private fun <T : Any> sendRequest(
+        url: String,
+        type: Class<T>,
+        onResponse: (T?) -> Unit,
+        onError: (VolleyError?) -> Unit
+    ) {
+        val queue = RequestQueues.create(MyApp.appContext)
+        val request = ObjectRequest<T>(
+            url, type,
+            { response: T? -> onResponse(response) },
+            { error: VolleyError? -> onError(error) })
         queue.add(request)
     }
 
     /**
-     * The public on* functions only forward to the private handlers. Only the handlers for the
-     * item list need the view model instance.
+     * The on* functions handle the outcome of the two requests. Only the ones for the item list
+     * need the view model instance.
      */
     companion object {
+        // How many entries at the start of the list count as top; the rest are popular.
+        private const val TOP_COUNT = 10
+
         @JvmStatic
         fun onRoResponse(sharedViewModel: SharedViewModel, response: RoPojoContainer?) {
-            handleRoResponse(sharedViewModel, response)
-        }
-
-        fun onRoError(sharedViewModel: SharedViewModel, error: VolleyError?) {
-            handleRoError(sharedViewModel, error)
-        }
-
-        fun onRecommendError(error: VolleyError?) {
-            handleRecommendError(error)
-        }
-
-        fun onRecommendResponse(response: RecommendPojoList?) {
-            handleRecommendResponse(response)
-        }
-
-        private fun handleRoResponse(sharedViewModel: SharedViewModel, response: RoPojoContainer?) {
             // A null response, null data and empty data all give the same error, and roLiveData,
             // loadComplete and the progress are left unchanged.
             if (response == null || response.data.isNullOrEmpty()) {
@@ -158,16 +162,16 @@
             sharedViewModel.loadProgressLiveData.postValue(100)
         }
 
-        private fun handleRoError(sharedViewModel: SharedViewModel, error: VolleyError?) {
+        fun onRoError(sharedViewModel: SharedViewModel, error: VolleyError?) {
             sharedViewModel.errorLiveData.postValue(error)
         }
 
-        private fun handleRecommendResponse(response: RecommendPojoList?) {
+        fun onRecommendResponse(response: RecommendPojoList?) {
             // A null or empty result is ignored, so any recommendations posted earlier stay.
             if (response != null && !response.isEmpty())
                 AppState.recommendations.postValue(response)
         }
 
-        private fun handleRecommendError(error: VolleyError?) {}
+        fun onRecommendError(error: VolleyError?) {}
     }
 }
